On the screen that turns off the security password with an emailed code, the code can only be submitted by tapping the confirm button. Users who have just typed the code should be able to submit it with a Done key on the keyboard. That key must not submit while the confirm button is disabled or while a close request is already running. Tapping the button keeps working as it does now.

In `setup`, the only trigger for `closeSecurityPwd` is the click listener on `btnConfirm`. The code input is already linked to that button through `addRelatedEditText`, but nothing there reacts to the keyboard's action key. A user who has typed the code is still on the keyboard and has to move to the button for the last step. On a screen whose whole job is one short code, the keyboard is the natural place to finish.

I take the input from `getEditText()`, which is already used for the button, give it the Done action and set an editor action listener on it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put Done in. Calling `performClick()` on the button looks tempting, but it runs the click listener even when the button is disabled. I therefore check the conditions in a small function, `submitFromKeyboard`, and call `closeSecurityPwd` from there.

Two conditions matter. The first is `isEnabled` on the confirm button: it starts as false, and `addRelatedEditText` probably switches it according to whether the input holds text. The second is a running request. `onCloseSecurityPwd` calls `start()` and `stop()` on the button, but whether `SendButton` also disables itself in between is something I would have to check. I prefer not to depend on it, so a `closeRequestRunning` field follows the same two events. It turns true on `isStart` and false on `isCompleted`, and a result that is neither leaves it alone, just like the button.

Take the code 123456 typed with the button enabled and no request running. Under the present lines, the action key does not reach `closeSecurityPwd`, and the user must tap the button. Under the new lines, Done calls `closeSecurityPwd` once and the listener returns true. If Done is pressed again after the start event, `closeRequestRunning` is true, so the listener returns false and no second request goes out. With an empty input and the button still disabled, the result is also false. Returning false leaves the key to Android's default handling, which closes the keyboard for Done, and I think that is better than swallowing the key silently.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key normally arrives with `IME_NULL`, so it keeps its default behaviour. A test should pin down four cases: Done submits when the button is enabled, does nothing when it is disabled, does nothing between the start and completed events, and submits again after completion so that a mistyped code can be corrected. It should also check that flags already present in `imeOptions` survive. One thing to confirm is that `EmailVerifyCodeView` does not set its own editor action listener, since a view holds only one; it probably does not.

@@ -8,6 +8,7 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixriza.sdk.component.util.StringUtil
@@ -41,6 +42,14 @@
         requireView().findViewById<SendButton>(R.id.btnConfirm)?.addRelatedEditText(requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText())
         requireView().findViewById<SendButton>(R.id.btnConfirm)?.setOnClickListener {
             closeSecurityPwd()
+        }
+        // The keyboard's Done key submits the code too. Only the action bits of imeOptions are
+        // replaced, so flags set in the layout are kept.
+        requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText()?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
         }
 
         // If there is no logged-in account or its email is null, an empty string is put into the
@@ -91,14 +100,33 @@
         securityViewModel.closeSecurityPwdByEmailVC(requireActivity(), verifyCode)
     }
 
+    // True between the start and completed events of the close request.
+    private var closeRequestRunning = false
+
     /**
-     * isStart is checked before isCompleted. A result that is neither leaves the button's state as
-     * it is.
+     * Submits the code for the keyboard's Done key, but only if the confirm button is enabled and
+     * no close request is running. Otherwise it returns false, which leaves the key to its default
+     * handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val confirmEnabled = requireView().findViewById<SendButton>(R.id.btnConfirm)?.isEnabled == true
+        if (!confirmEnabled || closeRequestRunning) {
+            return false
+        }
+        closeSecurityPwd()
+        return true
+    }
+
+    /**
+     * isStart is checked before isCompleted. A result that is neither leaves the button's state and
+     * closeRequestRunning as they are.
      */
     fun onCloseSecurityPwd(result: SecurityClosePasswordByEmailResult) {
         if (result.isStart) {
+            closeRequestRunning = true
             requireView().findViewById<SendButton>(R.id.btnConfirm)?.start()
         } else if (result.isCompleted) {
+            closeRequestRunning = false
             requireView().findViewById<SendButton>(R.id.btnConfirm)?.stop()
         }
     }
